The history list jumps back to the top every time the user returns to it. Scrolling down, opening a book and pressing back lands the user at the first row again, and after a screen rotation the scroll position the list would normally keep is lost too. The data is also read from the database twice whenever the view is created. The list should stay where the user left it when they come back from another screen or rotate the device. Clearing the history should still start from the top.

This fragment shows the local reading history. Every time `initData` runs, it reads `DatabaseUtility.getListHistory` into a fresh `mArrHistory`, builds a new `BookListViewAdapter` around it and hands it to `lsvHistory.setAdapter`. It is called from `onCreateView`, from `onResume` and from the positive button of the clear dialog. The header comment says this is deliberate: the list has to reflect the database after the user returns from another screen. I want to keep that property, because opening a book probably changes the history.

The cost is the user's place in the list. Installing a new adapter on a `ListView` resets it. As far as I know, `setAdapter` calls `resetList`, which drops the laid-out children, sets the first position back to zero and throws away any pending sync state. So with thirty books in history, the user scrolls until row 12 is at the top with its top edge 40 pixels above the list, taps it, reads, and presses back. `onResume` calls `initData`, a new adapter goes in, and the list shows row 0. For a history screen whose whole point is getting back to something, that is the wrong behaviour.

Rotation has a quieter version of the same problem. After the view is recreated, `onCreateView` loads the data and sets an adapter. The framework then restores the `ListView`'s saved state, which probably records the pending position to sync to. Then `onResume` runs straight away and calls `initData` again. The second `setAdapter` most likely wipes that pending sync before any layout happens. The restored position is lost, and the database has been queried twice in a row for nothing.

So there are two separate needs. The `onResume` that immediately follows `onCreateView` should do nothing, because the data is seconds old and reloading only undoes the framework's restoration. The later resumes, when the user comes back from `ListChapterActivity` or another screen, should still reload but carry the scroll position across the adapter swap. A boolean field set at the end of `onCreateView` and consumed by the next `onResume` handles the first need. I call it `mSkipNextResumeReload`. `onResume` still calls `super.onResume()` first and then returns early if the flag is set, clearing it on the way out, so later resumes reload as before.

For the second need, `initData` gains a `keepPosition` parameter. When it is true and the list currently has children, it reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the offset `setSelectionFromTop` expects, since its y is measured from the top edge plus padding. After the new adapter is set, it calls `setSelectionFromTop` with those two values. In the example, the list comes back with row 12 at the top, shifted up by 40 pixels, which is exactly what the user left.

I considered keeping a single adapter and list instance, clearing `mArrHistory` and refilling it in place before calling `notifyDataSetChanged`. That would keep the position without any manual work. But it depends on `BookListViewAdapter` holding on to the very list it was given rather than copying it, and that still has to be checked in the adapter. It would also break the comment on `mArrHistory`, which says the field is replaced on every load and must match what the adapter shows. The save-and-restore approach uses only `ListView` methods and leaves the adapter contract alone.

I also considered restoring by book rather than by index: remember the id of the first visible book and look it up in the new list with `getId()`. Opening a book probably moves it to the front of the history, so the index could drift by one row in some cases. Still, an index with a pixel offset is what the framework's own instance state restores. It keeps the screen visually where it was, and it avoids guessing at ordering rules that belong to `DatabaseUtility`. I keep the index.

The history can shrink while the user is away, so the saved index may be past the end of the new list. If the user was at row 12 and only 10 rows remain, `firstPosition` is clamped to `mArrHistory.size() - 1`, which is 9 here, and the offset is reset to 0, so the last row sits at the top instead of a blank stretch. If the new list is empty, no selection is set at all, and the existing block below still hides `btnClearHistory` because the size is not greater than zero. If the list has no children when the reload starts, for example because it was already empty, there is nothing to restore and the new list simply starts at the top.

Clearing the history is a case where the user asks to start over. The positive button keeps its sequence of `clearHistory`, `setAdapter(null)`, hiding the button, reloading, toasting and dismissing. The reload becomes `initData(false)`, so nothing is carried over, and the comment above it says so. After `setAdapter(null)` the list has no children anyway, but passing false states the intent rather than relying on that. `onCreateView` also calls `initData(false)`, because a freshly inflated list has no position of its own to keep, and any saved one is restored by the framework afterwards.

The item click listener indexes `mArrHistory` by position. It stays correct because every path still replaces `mArrHistory` and the adapter together, and the list has no header views, so `getFirstVisiblePosition` and adapter positions line up. The clear button's visibility logic, the `GlobalValue` assignments, the extras keys and the slide animation in the private `startActivity` are untouched.

The header comment currently says `initData` runs from both `onCreateView` and `onResume` each time, which will no longer be true. I rewrite it to list when the data is loaded, why the first resume is skipped, and that the scroll position is carried across the other reloads. The new field gets a short comment explaining the skip, and `initData` gets one describing what `keepPosition` does and the clamping.

One subtle case is a view that is created but destroyed again before resuming, so the flag never gets consumed. The next `onCreateView` sets it to true again anyway, so no reload is wrongly skipped later. A fragment that is detached and reattached, as in a pager, goes through `onCreateView` and then `onResume`, which is exactly the pair the flag is meant for.

Callers are unaffected. The main activity only calls `HistoryFragment.newInstance()`, and the menu test only checks that it gets a `HistoryFragment`. Both still hold, because neither the factory nor the class's public surface changes. `initData` is private, so changing its signature reaches no other file.

A test should pin down three things. First, one create-and-resume cycle queries the history once. Second, after scrolling to a given row and offset, a stop and resume leaves `getFirstVisiblePosition()` unchanged. Third, when the database shrinks below the saved row in between, the list shows its last row and does not crash. A fourth check is that confirming the clear dialog leaves the list empty at position 0 with the clear button gone.

@@ -2,9 +2,13 @@
  * Lists the books stored in the local history database. Tapping a row stores that book in
  * GlobalValue and opens ListChapterActivity with the book's id and title. The clear button is
  * shown only when history has rows; it asks for confirmation, then clears the database and
- * reloads. initData re-reads the database and installs a new adapter each time it runs, from both
- * onCreateView and onResume, so the list reflects the database after returning from another
- * screen.
+ * reloads from the top. initData re-reads the database and installs a new adapter each time it
+ * runs, so the list reflects the database after returning from another screen. It runs from
+ * onCreateView, from onResume when the fragment comes back from another screen, and after
+ * clearing. The onResume right after onCreateView is skipped: the data was just loaded, and a
+ * second adapter would discard the scroll position the ListView restores for itself. On the
+ * other reloads the first visible row and its offset are carried over to the new adapter, so
+ * returning from a book's chapter list leaves the list where the user left it.
  */
 package com.quanobex.comic.fragment;
 
@@ -42,6 +46,11 @@
      */
     private ArrayList<Book> mArrHistory;
     private BookListViewAdapter lsv_adapter;
+    /**
+     * Set when onCreateView has just loaded the data, so the onResume that follows does not load
+     * it a second time and throw away the scroll position the ListView restores.
+     */
+    private boolean mSkipNextResumeReload;
 
     public static HistoryFragment newInstance()
     {
@@ -60,7 +69,8 @@
 
         initUI();
         initControl();
-        initData();
+        initData(false);
+        mSkipNextResumeReload = true;
 
         return view;
     }
@@ -69,7 +79,15 @@
     public void onResume()
     {
         super.onResume();
-        initData();
+
+        if (mSkipNextResumeReload)
+        {
+            mSkipNextResumeReload = false;
+            return;
+        }
+
+        // Coming back from another screen: reload, but keep the user's place in the list.
+        initData(true);
     }
 
     private void initUI()
@@ -126,11 +144,12 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // After clearing, initData re-reads the database and sets a new adapter
-                        // and the button's visibility from whatever rows remain.
+                        // and the button's visibility from whatever rows remain. The list starts
+                        // from the top again, so no scroll position is carried over.
                         DatabaseUtility.clearHistory(getActivity());
                         lsvHistory.setAdapter(null);
                         btnClearHistory.setVisibility(View.GONE);
-                        initData();
+                        initData(false);
                         Toast.makeText(getActivity(), getString(R.string.successfully), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -142,13 +161,39 @@
         });
     }
 
-    private void initData()
-    {
+    /**
+     * Reloads the history and installs a fresh adapter. With keepPosition the first visible row
+     * and its offset from the top are read before the reload and applied to the new adapter,
+     * clamped to the new row count; without it the list starts from the top.
+     */
+    private void initData(boolean keepPosition)
+    {
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean hadRows = keepPosition && lsvHistory.getChildCount() > 0;
+        if (hadRows)
+        {
+            firstPosition = lsvHistory.getFirstVisiblePosition();
+            View firstChild = lsvHistory.getChildAt(0);
+            firstTop = firstChild.getTop() - lsvHistory.getPaddingTop();
+        }
+
         mArrHistory = DatabaseUtility.getListHistory(getActivity());
         lsv_adapter = new BookListViewAdapter(getActivity(), mArrHistory);
         lsv_adapter.notifyDataSetChanged();
         lsvHistory.setAdapter(lsv_adapter);
 
+        if (hadRows && mArrHistory.size() > 0)
+        {
+            if (firstPosition >= mArrHistory.size())
+            {
+                // Fewer rows than before: show the last one rather than an empty stretch.
+                firstPosition = mArrHistory.size() - 1;
+                firstTop = 0;
+            }
+            lsvHistory.setSelectionFromTop(firstPosition, firstTop);
+        }
+
         // Any count of zero or less hides the clear button, so an empty history never offers it.
         if (mArrHistory.size() <= 0)
         {
